Cancelling work in JanusRoomService has no effect on the network. A coroutine waiting in getJanusRoomInfo or sendHttpRequest stays suspended until the server answers, and a cancelled ping can even send its second try. Cancelling the caller should end the wait at once and stop the request. A cancelled getJanusRoomInfo should store nothing, should not call completion, and should let the CancellationException through. A cancelled ping should make no further try and should not print that it failed. Results, error messages and main-thread delivery for callers that are not cancelled must stay as they are.

The KDoc on ping promises that the returned Job can be cancelled, so I start by asking what cancelling it does. The job body waits in sendHttpRequest, which is built on suspendCoroutine, and that primitive ignores cancellation: the continuation only wakes when somebody resumes it. The HTTP call itself runs in a separate coroutine launched from HttpSupport.scope(), whose Job is thrown away. Nothing connects the caller's Job to the one doing the work, so a cancel marks the caller and changes nothing on the wire.

getJanusRoomInfo has the same shape. It also suspends through suspendCoroutine and launches in HttpSupport.scope() without keeping the Job. If whoever asked for the room goes away, the request still runs to the end, the result goes into JanusRoomInfoStore and completion still fires. Storing room info for a caller that has given up is the part I like least, because a late answer can land in the store after the interest in it has gone.

The retry loop makes it worse for ping. Its catch takes every Throwable, records it in lastError and goes round again. Suppose a ping is cancelled while its first try is in flight and that try then fails. Today the failure is recorded, the second try goes out although the Job is already cancelled, and if that fails as well the console shows "send ping failed". With the new behaviour the cancel ends the wait immediately, the in-flight request is cancelled, no second try starts and nothing is printed.

The fix has to begin at the bridge. suspendCancellableCoroutine is the cancellable counterpart of suspendCoroutine and comes from kotlinx.coroutines, which already supplies launch and Job here. I keep the launched Job as requestJob and register invokeOnCancellation to cancel it. If the caller is already cancelled when the handler is registered, the handler runs straight away, so there is no window in which the request escapes.

The obvious alternative is to drop the bridge and run the request directly in the caller's coroutine, perhaps under withContext. That would give cancellation for free, but it would also change where the work runs and how the answer comes back. Today both functions resume through DeviceInfo.instance.runOnMainThread, and failures are rewrapped on the way. The launch in HttpSupport.scope() is probably deliberate too, so I keep both and only tie the two lifetimes together.

Once the request can be cancelled, the catch inside each launched block sees a CancellationException from the client. Without care it would print a stack trace for something the caller asked for. So both catches first check continuation.isCancelled and leave the launched block if it is true. I test the continuation and not the exception type, because the question is whether anyone is still waiting. If HttpSupport's scope is cancelled while the caller is alive and the request is running, the caller still gets a plain Throwable with the message, as it does now.

There is a race to think about: the caller may be cancelled after runOnMainThread has been handed its block but before that block runs. A cancellable continuation ignores a single late resume after cancellation, so the resume on the main thread is harmless. Each run still delivers at most one result or one failure, so I need no extra flag or lock.

Both functions carry an identical copy of the code that turns a failure into a readable Throwable, and both copies sit in the catches I have to change. I would rather have one place that fails a waiting caller than adjust two copies in step. failCaller prints the stack trace and resumes on the main thread, and readableError holds the text rule. The extra System.out.print in sendHttpRequest stays in its own catch, ahead of the trace, so the output order for a real failure is the same.

The text rule must come out exactly equal. Take the message 400: {"error":"Room closed"}" with its trailing quote. Splitting on the marker leaves Room closed"}" as the second piece, 14 characters long, and dropping the last three gives Room closed under both the present lines and the new ones. A message of just timeout has no second piece, so today the whole message is used, and getOrNull(1) returning null leads to the same result. A remainder of five characters or fewer still falls back to the full message, and a missing message still gives Unknown Error.

Next come the catches on the calling side. In getJanusRoomInfo the outer catch takes Throwable and calls completion(null, error), which would now report a cancellation as a failed request. I put a CancellationException catch ahead of it that rethrows. Request failures always arrive there rewrapped as a plain Throwable, so a cancellation from the request's own side is not mistaken for the caller's. Storing also sits after the suspension point, so a cancelled wait never reaches it.

I did consider calling completion with the CancellationException and then rethrowing. That keeps a strict promise that completion always fires, but the callback would then run for a caller that has just said it no longer cares, and it would have to tell cancellation apart from a server error. Staying silent and rethrowing is the usual coroutine convention. It is a visible change, so the KDoc must spell it out: nothing is stored, completion is not called and the exception is thrown.

retry needs the same distinction, because swallowing a CancellationException and looping defeats the purpose even with a cancellable bridge. It rethrows at once, while any other failure still counts as a used attempt. ping then rethrows as well, so its Job simply ends as cancelled. SessionTracker calls JanusRoomService.ping(sessionId), and that call keeps compiling with the same parameter and the same Job result; an uncancelled ping behaves as before.

There is a limit worth being honest about. Cancelling closes our side of the exchange, but the server may already have received the request and acted on it, so a cancelled call must not be read as one that never happened. For ping this hardly matters. For other routes sent through sendHttpRequest, callers that cancel should expect the same uncertainty as with a dropped connection, and I do not try to hide that.

Tests should use a client whose response can be held back. One cancels a getJanusRoomInfo caller mid-request and checks that the call ends with CancellationException, that the client sees its request cancelled, that nothing is stored and that completion is never invoked. One cancels a ping during its first try and counts exactly one request. A third lets a ping fail once without cancelling and expects a second request. Finally, the error text cases deserve pinning: the 14-character remainder, a remainder of exactly five characters, a message without the marker, and no message at all.

@@ -5,6 +5,7 @@
  * callback. sendHttpRequest posts a JSON map to any route and returns the raw response text. Both
  * run the request in HttpSupport's scope, resume the suspended caller on the main thread, and turn
  * any failure into a Throwable whose message is pulled from an "error" field when one is found.
+ * When the suspended caller is cancelled, its request is cancelled too and no failure is reported.
  * ping runs sendHttpRequest in the background with two tries.
  */
 package app.room
@@ -20,20 +21,25 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.lorralor.sharedmodule.DeviceInfo
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.commandfilter.JanusRoomInfo
 import app.model.OsType
 import app.model.PcSdkType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 object JanusRoomService {
 
     /**
      * Never throws a request failure to the caller; each outcome reaches completion exactly once,
      * as (info, null) on success or (null, error) on failure.
+     *
+     * Cancelling the caller is not an outcome: the request is cancelled with it, nothing is
+     * stored, completion is not called, and the CancellationException is thrown.
      */
     suspend fun getJanusRoomInfo(
         commandId: String,
@@ -46,10 +52,11 @@
                     "locale" to SdkSettings.instance.locale()
                 )
             )
-            // Bridges the launched request back into this suspend call; both the success and
-            // failure branches below resume the continuation exactly once.
-            val roomInfo = suspendCoroutine<JanusRoomInfo> { continuation ->
-                HttpSupport.scope().launch {
+            // Bridges the launched request back into this suspend call; unless the caller is
+            // cancelled first, either the success or the failure branch below resumes the
+            // continuation exactly once.
+            val roomInfo = suspendCancellableCoroutine<JanusRoomInfo> { continuation ->
+                val requestJob = HttpSupport.scope().launch {
                     val httpService = DeviceInfo.instance.httpClient
                     try {
                         val result = httpService.post("${SdkSettings.instance.baseUrl()}/getJanusRoomInfo") {
@@ -70,35 +77,20 @@
                         }.body<JanusRoomInfo>()
                         DeviceInfo.instance.runOnMainThread { continuation.resume(result) }
                     } catch (error: Throwable) {
-                        error.printStackTrace()
-                        // Splits the failure text on the "error" key marker. Anything after the
-                        // first marker becomes the message, minus its last three characters, but
-                        // only when that remainder is longer than five characters. For example, a
-                        // 9-character remainder yields its first 6 characters; a remainder of 5 or
-                        // fewer falls back to the full message, or "Unknown Error" when there is
-                        // none.
-                        val errorArray = error.message?.split("\"error\":\"")?.toTypedArray()
-                        DeviceInfo.instance.runOnMainThread {
-                            if (errorArray == null || errorArray.size <= 1 || errorArray[1].length <= 5) {
-                                if (error.message != null) {
-                                    continuation.resumeWithException(Throwable(error.message))
-                                } else {
-                                    continuation.resumeWithException(Throwable("Unknown Error"))
-                                }
-                            } else {
-                                continuation.resumeWithException(
-                                    Throwable(
-                                        errorArray[1].dropLast(3)
-                                    )
-                                )
-                            }
-                        }
+                        // Nobody waits for the outcome once the caller is cancelled.
+                        if (continuation.isCancelled) return@launch
+                        failCaller(continuation, error)
                     }
                 }
+                continuation.invokeOnCancellation { requestJob.cancel() }
             }
             // Only a decoded result is stored, and it is stored before completion runs.
             JanusRoomInfoStore.store(roomInfo)
             roomInfo
+        } catch (cancellation: CancellationException) {
+            // Request failures arrive here rewrapped as a plain Throwable, so this is the caller's
+            // own cancellation and not something to report through completion.
+            throw cancellation
         } catch (error: Throwable) {
             println(error)
             completion(null, error)
@@ -108,14 +100,42 @@
     }
 
     /**
+     * Prints the failure of a request and resumes the caller waiting for it with a readable error,
+     * on the main thread. A caller that is cancelled in the meantime ignores the late resume.
+     */
+    private fun <T> failCaller(continuation: CancellableContinuation<T>, error: Throwable) {
+        error.printStackTrace()
+        val readable = readableError(error)
+        DeviceInfo.instance.runOnMainThread { continuation.resumeWithException(readable) }
+    }
+
+    /**
+     * Splits the failure text on the "error" key marker. Anything after the first marker becomes
+     * the message, minus its last three characters, but only when that remainder is longer than
+     * five characters. For example, a 9-character remainder yields its first 6 characters; a
+     * remainder of 5 or fewer falls back to the full message, or "Unknown Error" when there is
+     * none.
+     */
+    private fun readableError(error: Throwable): Throwable {
+        val remainder = error.message?.split("\"error\":\"")?.getOrNull(1)
+        if (remainder != null && remainder.length > 5) {
+            return Throwable(remainder.dropLast(3))
+        }
+        return Throwable(error.message ?: "Unknown Error")
+    }
+
+    /**
      * Runs block up to times attempts and returns the first success. If every attempt fails, the
      * last error is rethrown; with times of zero or less, an IllegalStateException is thrown.
+     * Cancellation is not a failed attempt: it is rethrown at once and no further attempt is made.
      */
     private suspend fun <T> retry(times: Int, block: suspend () -> T) : T {
         var lastError: Throwable? = null
         repeat(times) {
             try {
                 return block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 lastError = e
             }
@@ -124,14 +144,16 @@
     }
 
     /**
-     * Fire-and-forget: the returned Job can be cancelled, and a failure after both tries is only
-     * printed.
+     * Fire-and-forget: a failure after both tries is only printed. Cancelling the returned Job
+     * also cancels the request in flight, skips any remaining try and prints no failure.
      */
     fun ping(sid: String): Job = HttpSupport.scope().launch {
         try {
             retry(2) {
                 sendHttpRequest("ping", mapOf("sid" to sid))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             println("send ping failed")
         }
@@ -145,10 +167,10 @@
         route: String,
         content: Map<String, Any?>? = null,
         userCode: String? = null
-    ) = suspendCoroutine<String> { continuation ->
+    ) = suspendCancellableCoroutine<String> { continuation ->
         println("sendHttpRequest : $route")
         val httpService = DeviceInfo.instance.httpClient
-        HttpSupport.scope().launch {
+        val requestJob = HttpSupport.scope().launch {
             try {
                 val urlString = Url("${SdkSettings.instance.baseUrl()}/$route")
                 println("urlString : $urlString")
@@ -183,27 +205,14 @@
                 println("route call result : $result")
                 DeviceInfo.instance.runOnMainThread { continuation.resume(result) }
             } catch (error: Throwable) {
+                // Nobody waits for the outcome once the caller is cancelled.
+                if (continuation.isCancelled) return@launch
                 System.out.print(error)
-                error.printStackTrace()
                 // Uses the same error-text extraction as getJanusRoomInfo, but here the Throwable
                 // is rethrown straight to the caller.
-                val errorArray = error.message?.split("\"error\":\"")?.toTypedArray()
-                DeviceInfo.instance.runOnMainThread {
-                    if (errorArray == null || errorArray.size <= 1 || errorArray[1].length <= 5) {
-                        if (error.message != null) {
-                            continuation.resumeWithException(Throwable(error.message))
-                        } else {
-                            continuation.resumeWithException(Throwable("Unknown Error"))
-                        }
-                    } else {
-                        continuation.resumeWithException(
-                            Throwable(
-                                errorArray[1].dropLast(3)
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                failCaller(continuation, error)
+            }
+        }
+        continuation.invokeOnCancellation { requestJob.cancel() }
     }
 }
